The station picker for the other end of a trip always begins with line 1 selected. Someone who needs a station on line 2 has to tap over every time, and if the screen is recreated after that tap, the choice is lost and line 1 is selected again. Let whoever opens the screen ask for a line through an optional string extra named "initialLine", with "1" or "2" as its value, and keep the line currently selected when the screen is recreated. Without the extra, or with any other value, a fresh screen opens as it does now.

The selected line lives in lineId, which starts as "1" on every new instance of the activity. Only the two line buttons in onClick move it, each setting the field and the text of mLineTitle. Nothing lets the opener say which line matters, and although onCreate receives savedInstanceState, it only passes it to super. So the first load always starts with lineId at "1", and a recreated screen forgets a tap on the second button.

The order of work in onCreate is part of the need. findView ends by calling searchStationData, so the first load starts before getExtra has read anything from the intent. Reading a line in getExtra alone would therefore be too late: the field would change after the load had started. The line has to be settled between the moment mLineTitle is available and the moment the load begins.

I could pass the bundle into findView and settle the line there, but that mixes view lookup with reading intent and state. I prefer to take the load out of findView and start it as the last step of onCreate, after the views, the extras and the line are ready. Exactly one load still starts on creation. The present comment explains that the load runs before StationID and title are read; that stops being true, so it has to be rewritten along with the order. A second load after changing the line would also work, but it would start the first one for nothing.

The two sources need a clear precedence. A saved line wins over the extra, because the extra describes how the screen was first opened while the saved line reflects what the user did since. If the extra won, a user who opened on line 2 and switched to line 1 would be thrown back to line 2 on recreation, which is the very loss I want to remove. The extra is consulted only when no saved line exists.

Take a fresh launch with "initialLine" set to "2". Under the present lines the extra is ignored, lineId is "1" when the load starts, and mLineTitle keeps whatever text the layout gives it. Under the new lines lineId becomes "2" and the title reads "2号线" before searchStationData is called. Now take a launch without the extra, a tap on station_line2 and then a recreation: today the new instance holds "1" again, whereas afterwards the bundle carries "2" and both the field and the title follow it.

Values other than "1" and "2" are ignored, since the screen has buttons for just those two lines. An extra of "3", or none at all, leaves lineId at "1" and does not touch the title text, so a fresh launch keeps the text from the layout. StationDetailActivity opens this screen with setClass, and it can go on doing so unchanged; whether it should start sending the extra is a separate decision. One small difference does appear on recreation: a saved "1" sets the title explicitly to "1号线", which is probably what the layout shows anyway.

The field and the title must always change together, and there are now three occasions for that: two buttons and the opening line. I want one small method that does both, used by the button cases as well, so the label cannot drift from the field. The button results stay the same, with the same two title texts, and onClick still reloads afterwards. I promise only that lineId is right when the load starts; how the load uses it is not something I alter here.

A test should pin down four launches: no extra gives "1", the extra "2" gives "2" with the matching title, an unknown value such as "3" gives "1", and a saved line overrides a conflicting extra. It is also worth checking that creation starts a single load and that it starts after the line is settled, because that ordering is the easiest thing to break later.

@@ -31,7 +31,13 @@
 	
 	
 	/*********中间变量*******/
-	private String lineId="1";
+	private static final String LINE_ONE = "1";
+	private static final String LINE_TWO = "2";
+	/** Optional string extra naming the line to open on, "1" or "2". Other values are ignored. */
+	private static final String EXTRA_INITIAL_LINE = "initialLine";
+	/** Key under which the selected line is kept while the activity is recreated. */
+	private static final String STATE_LINE = "ChooseStartEndActivity.LINE";
+	private String lineId=LINE_ONE;
 	private TextView mLineTitle;
 	private ChooseStartEndAdapter adapter;
 	private List<StationImpData.StationImp> list;
@@ -51,10 +57,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setInitSecondLayout(R.layout.station_choose_start_end_activity);
-		// findView runs before getExtra, so the first load starts before StationID and title are
-		// read. The row click handler only reads those fields later, when the user taps.
 		findView();
 		getExtra();
+		// The line is settled after findView, because it may set the line title, and before the
+		// first load, so that the load starts with the right lineId.
+		initLine(savedInstanceState);
+		searchStationData();
 		
 	}
 	
@@ -71,6 +79,35 @@
 			this.setTitle("选择起点");
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINE, lineId);
+	}
+
+	/**
+	 * Picks the line to open on. A saved line wins over the extra, because the user may have
+	 * switched lines since the screen was opened. With neither, the default line stays.
+	 */
+	private void initLine(Bundle savedInstanceState){
+		String line = null;
+		if(savedInstanceState != null){
+			line = savedInstanceState.getString(STATE_LINE);
+		}
+		if(line == null){
+			line = getIntent().getStringExtra(EXTRA_INITIAL_LINE);
+		}
+		if(LINE_ONE.equals(line) || LINE_TWO.equals(line)){
+			selectLine(line);
+		}
+	}
+
+	// Keeps the line and its title in step. It does not reload the station list.
+	private void selectLine(String line){
+		lineId = line;
+		mLineTitle.setText(LINE_TWO.equals(line) ? "2号线" : "1号线");
 	}
 
 	private void findView(){
@@ -103,7 +140,6 @@
 				startActivity(intent);			
 			}	
 		});
-		searchStationData();
 	}
 	
 	
@@ -121,12 +157,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.station_line1:
-			lineId = "1";   //线路1
-			mLineTitle.setText("1号线");
+			selectLine(LINE_ONE);   //线路1
 			break;
 		case R.id.station_line2:
-			lineId = "2";   //线路2
-			mLineTitle.setText("2号线");
+			selectLine(LINE_TWO);   //线路2
 			break;
 		default:
 			break;
